The panel shown while the camera is inside a waterfall fades smoothly, but its falling direction and normal only move once per game tick. At high frame rates, walking along a curved fall makes the panel turn in visible steps. Leaving the water and stepping back in before the fade has finished also makes direction, normal and seed jump in plain sight. Direction and normal should turn as smoothly as strength fades, at roughly today's overall pace, and none of the three should jump while the panel is still showing. A panel appearing from nothing should still match its waterfall at once.

The visual side of update does its store query once per game tick and then lets smoothStrength run on every call. Strength is therefore a per-frame value, eased by elapsed wall-clock time, but the basis is not. blendBasis runs only inside the query branch, so fallX through normalZ change at most once per tick and hold still for every frame in between.

The visible result is a mismatch. At 120 frames per second and 20 ticks per second, about six frames share one basis and then the seventh gets a new one. WaterfallRenderer reads fallX, fallY and fallZ for the panel and also computes a facing term from the normal, so both the streak direction and whatever facing drives probably advance in small jerks under an opacity that moves smoothly.

There is a second jump on entry. The code treats any transition of insideLatched from false to true as a fresh start: it calls setBasis and takes a new seed. But strength may not have reached zero by then. With an exit time constant of 0.14 seconds, a strength of 0.68 is still around 0.16 after 0.2 seconds, so someone brushing the edge of a fall sees the old panel switch direction and pattern while it is on screen.

The same path probably matters when a section is rebuilt around the player. SurfaceWaterfallSystem calls invalidateInsideSection with a section key, and that most likely releases the latch, so the next hit would count as a new entry although the camera never moved. I would still want to check how often that happens, but the fix should cover it without special handling.

My approach is to split the basis the way strength is already split: a target that the query sets, and a published value that moves toward it on each call. The query keeps its tick cadence, so no extra calls to findInside are needed. Running the query every frame would also give smoother input, but it would multiply the store work, and the fixed 24 percent blend would then depend on frame rate.

To keep the pace close to today's, I derive time constants from the present factors. Moving 24 percent in 0.05 seconds corresponds to about 0.182 seconds, since 1 - e^(-0.05/0.182) is about 0.24. Moving 20 percent per tick gives about 0.224 seconds for the normal. Reusing the strength constants would be simpler, but the basis would turn about twice as fast as it does now on entry, and the fall direction and normal would lose their separate rates.

Take a published fall direction of (0, -1, 0) and a hit whose direction is (0.6, -0.8, 0), roughly 36.9 degrees away. Today the query tick moves it straight to about (0.150, -0.989, 0), a turn of about 8.6 degrees in one frame, and the next five frames at 120 per second show no change. With the new easing the first of those frames blends by about 0.045 and lands near (0.027, -1.000, 0), about 1.6 degrees. After six such frames it has turned about 8.4 degrees, so the pace over a tick is nearly the same and only the stepping disappears.

For the entry case, suppose strength is 0.3 and fading when a hit arrives from a sheet with a different direction and seed. At present that call copies the hit's vectors and seed outright. Under the new condition strength is not zero, so the hit only becomes the target, the vectors start turning from where they are, and the seed stays. If strength is exactly 0, the vectors and the seed are taken immediately, which is what a panel appearing from nothing needs.

Testing strength against zero is safe because the fade-out already snaps anything below 0.002 to exactly 0 when the target is 0. It also makes the separate entering flag unnecessary. A latched state with strength still at zero can only occur if the entry call saw no elapsed time, and taking the hit again then is harmless because nothing is on screen yet.

The seed cannot be eased in a meaningful way, as interpolating it would most likely scramble the pattern on every frame. Holding it until the panel has vanished matches what already happens when the camera stays latched and the hit moves on: only an entry replaces the seed today. The cost is that a quick hop into a different fall keeps the old pattern for that visit, which I find better than a visible switch.

The timestamp handling has to change with this. smoothStrength returns early when strength equals its target, and a player standing still at a constant depth can sit at or very near that state while the direction is still turning. So the elapsed time is computed first, the basis is advanced, and only then does the at-rest check apply to strength. The stamp is refreshed on every call as before, and the clamp to 0 through 0.1 seconds now covers both. Strength itself gets the same steps as now.

The hemisphere flip moves to the moment the target is chosen. If the published normal is (0, 0, 1) and the hit says (0, 0, -1), the target becomes (0, 0, 1) and nothing turns, just as today. Once the target lies in the same hemisphere, easing toward it cannot cross to the other side, so repeating the test every frame would add nothing. The fallback for a near-zero blended length stays, now taking the target. Two exactly opposite fall directions still make no progress, because renormalizing restores the current one; that is true of the present blend too, and water does not fall upward.

After the camera leaves, the published direction now continues to settle toward the last target during the fade, where it used to freeze. That motion shrinks along with the panel, and I see no reason to stop it. The reset method must restore the target vectors together with the published ones, otherwise a reset would leave the basis drifting from straight down toward a waterfall that no longer matters.

A test should pin down four things: that two updates within one game tick move the direction partway toward a new hit, that a tick's worth of small steps covers about 24 percent of the way for the fall direction, that a hit arriving at non-zero strength leaves the seed alone, and that one arriving at zero strength takes both at once. The clock is read directly from System.nanoTime, so such a check probably needs tolerances rather than exact values. Opposite normals and the state after reset are worth a case each as well.

@@ -4,7 +4,8 @@
  * setting a target strength plus a falling-direction and normal basis and a seed for the hit
  * panel. The audio query runs every 5 ticks within 12 blocks and publishes proximity, section key,
  * center position and a growing revision that WaterfallAudioController reads. Every update call
- * returns strength eased toward the target by wall-clock time, so it can be called per frame while
+ * eases strength and the basis toward their targets by wall-clock time and returns strength, so it
+ * can be called per frame while
  * queries stay per tick. The invalidate methods let section changes drop stale hits, and reset
  * restores all defaults.
  */
@@ -28,6 +29,12 @@
     private static final double MAX_SMOOTH_DELTA_SECONDS = 0.1;
     private static final double ENTER_TIME_CONSTANT_SECONDS = 0.085;
     private static final double EXIT_TIME_CONSTANT_SECONDS = 0.14;
+    /**
+     * Over one 0.05 s game tick these turn the fall direction by about 24% and the normal by about
+     * 20% of the way to the target.
+     */
+    private static final double FALL_TIME_CONSTANT_SECONDS = 0.182;
+    private static final double NORMAL_TIME_CONSTANT_SECONDS = 0.224;
 
     private static long lastInsideQueryTick = Long.MIN_VALUE;
     private static long nextAudioQueryTick = Long.MIN_VALUE;
@@ -55,6 +62,16 @@
     private static float normalX;
     private static float normalY;
     private static float normalZ = 1f;
+    /**
+     * Basis of the latest inside hit, which the published basis above eases toward on every
+     * update call.
+     */
+    private static float targetFallX;
+    private static float targetFallY = -1f;
+    private static float targetFallZ;
+    private static float targetNormalX;
+    private static float targetNormalY;
+    private static float targetNormalZ = 1f;
     private static float seed;
 
     private WaterfallInsideController() {
@@ -79,13 +96,17 @@
                 double enterDistance = insideLatched ? INSIDE_EXIT_DISTANCE : INSIDE_ENTER_DISTANCE;
                 WaterfallSectionStore.InsideHit hit = store.findInside(camera, enterDistance);
                 if (hit.inside()) {
-                    boolean entering = !insideLatched;
                     insideLatched = true;
                     insideSectionKey = hit.sectionKey();
-                    // On entry the basis and seed snap to the hit; while staying the basis is
-                    // blended to avoid sudden jumps.
-                    if (entering) setBasis(hit); else blendBasis(hit);
-                    if (entering) seed = hit.seed();
+                    // The basis and seed snap to the hit only while the panel is fully faded out.
+                    // Otherwise, even when re-entering during a fade, the basis eases toward the
+                    // hit and the seed is kept.
+                    if (strength == 0f) {
+                        setBasis(hit);
+                        seed = hit.seed();
+                    } else {
+                        aimBasis(hit);
+                    }
                     // Smoothstep of depth gives a target of 0.36 to 1; at distance 0.36, depth is
                     // 0.5, eased is 0.5 and the target is 0.68.
                     float depth = clamp01(1f - (float)(hit.distance() / INSIDE_EXIT_DISTANCE));
@@ -181,6 +202,8 @@
         audioSourceRevision = 0;
         fallX = 0f; fallY = -1f; fallZ = 0f;
         normalX = 0f; normalY = 0f; normalZ = 1f;
+        targetFallX = 0f; targetFallY = -1f; targetFallZ = 0f;
+        targetNormalX = 0f; targetNormalY = 0f; targetNormalZ = 1f;
         seed = 0f;
     }
 
@@ -206,23 +229,21 @@
         return true;
     }
 
+    /** Advances the basis and strength by one wall-clock step and returns the new strength. */
     private static float smoothStrength() {
-        // Refreshing the timestamp while at rest keeps the next change from seeing a large elapsed
-        // time.
-        if (strength == targetStrength) {
-            lastUpdateNanos = System.nanoTime();
-            return strength;
-        }
         long now = System.nanoTime();
         // The first step assumes one frame at 60 per second; negative or long gaps are clamped to
         // 0..0.1 s.
         double dt = lastUpdateNanos == Long.MIN_VALUE ? (1.0 / 60.0) : (now - lastUpdateNanos) * 1.0e-9;
+        // Refreshing the timestamp on every call, even at rest, keeps the next change from seeing a
+        // large elapsed time.
         lastUpdateNanos = now;
         dt = Math.max(0.0, Math.min(MAX_SMOOTH_DELTA_SECONDS, dt));
+        // The basis may still be turning while strength is at rest.
+        smoothBasis(dt);
+        if (strength == targetStrength) return strength;
         double time = targetStrength > strength ? ENTER_TIME_CONSTANT_SECONDS : EXIT_TIME_CONSTANT_SECONDS;
-        // Frame-rate independent easing 1 - e^(-dt/τ); with dt 1/60 and the entering τ 0.085 the
-        // blend is about 0.178.
-        float blend = (float)(-Math.expm1(-dt / time));
+        float blend = easeBlend(dt, time);
         strength += (targetStrength - strength) * blend;
         // Snaps a fade-out to exactly 0, which then satisfies the at-rest check above.
         if (strength < 0.002f && targetStrength == 0f) strength = 0f;
@@ -246,35 +267,62 @@
         audioSourceZ = 0.0;
     }
 
+    /** Publishes the hit's basis at once, for a panel that is not showing yet. */
     private static void setBasis(WaterfallSectionStore.InsideHit hit) {
-        fallX = hit.fallX(); fallY = hit.fallY(); fallZ = hit.fallZ();
-        normalX = hit.normalX(); normalY = hit.normalY(); normalZ = hit.normalZ();
-    }
-
-    /**
-     * Flips the new normal into the same hemisphere as the current one so that blending does not
-     * cancel toward zero length.
-     */
-    private static void blendBasis(WaterfallSectionStore.InsideHit hit) {
-        float nextFallX = hit.fallX(), nextFallY = hit.fallY(), nextFallZ = hit.fallZ();
-        float nextNormalX = hit.normalX(), nextNormalY = hit.normalY(), nextNormalZ = hit.normalZ();
-        float normalDot = normalX * nextNormalX + normalY * nextNormalY + normalZ * nextNormalZ;
-        if (normalDot < 0f) { nextNormalX = -nextNormalX; nextNormalY = -nextNormalY; nextNormalZ = -nextNormalZ; }
-        // The fall direction moves 24% and the normal 20% per query, each renormalized; a
-        // near-zero length falls back to the hit's own vector.
-        float blend = 0.24f;
-        float fx = fallX + (nextFallX - fallX) * blend;
-        float fy = fallY + (nextFallY - fallY) * blend;
-        float fz = fallZ + (nextFallZ - fallZ) * blend;
+        targetFallX = hit.fallX(); targetFallY = hit.fallY(); targetFallZ = hit.fallZ();
+        targetNormalX = hit.normalX(); targetNormalY = hit.normalY(); targetNormalZ = hit.normalZ();
+        fallX = targetFallX; fallY = targetFallY; fallZ = targetFallZ;
+        normalX = targetNormalX; normalY = targetNormalY; normalZ = targetNormalZ;
+    }
+
+    /**
+     * Makes the hit's basis the easing target. The normal is flipped into the same hemisphere as
+     * the current one so that blending does not cancel toward zero length.
+     */
+    private static void aimBasis(WaterfallSectionStore.InsideHit hit) {
+        targetFallX = hit.fallX(); targetFallY = hit.fallY(); targetFallZ = hit.fallZ();
+        float normalDot = normalX * hit.normalX() + normalY * hit.normalY() + normalZ * hit.normalZ();
+        float side = normalDot < 0f ? -1f : 1f;
+        targetNormalX = hit.normalX() * side;
+        targetNormalY = hit.normalY() * side;
+        targetNormalZ = hit.normalZ() * side;
+    }
+
+    /**
+     * Moves the published basis toward the target, each vector renormalized; a near-zero length
+     * falls back to the target vector.
+     */
+    private static void smoothBasis(double dt) {
+        float fallBlend = easeBlend(dt, FALL_TIME_CONSTANT_SECONDS);
+        float fx = fallX + (targetFallX - fallX) * fallBlend;
+        float fy = fallY + (targetFallY - fallY) * fallBlend;
+        float fz = fallZ + (targetFallZ - fallZ) * fallBlend;
         float fl = fx * fx + fy * fy + fz * fz;
-        float invF = fl > 1.0e-8f ? (float)(1.0 / Math.sqrt(fl)) : 1f;
-        fallX = fl > 1.0e-8f ? fx * invF : nextFallX; fallY = fl > 1.0e-8f ? fy * invF : nextFallY; fallZ = fl > 1.0e-8f ? fz * invF : nextFallZ;
-        float nx = normalX + (nextNormalX - normalX) * 0.20f;
-        float ny = normalY + (nextNormalY - normalY) * 0.20f;
-        float nz = normalZ + (nextNormalZ - normalZ) * 0.20f;
+        if (fl > 1.0e-8f) {
+            float invF = (float)(1.0 / Math.sqrt(fl));
+            fallX = fx * invF; fallY = fy * invF; fallZ = fz * invF;
+        } else {
+            fallX = targetFallX; fallY = targetFallY; fallZ = targetFallZ;
+        }
+        float normalBlend = easeBlend(dt, NORMAL_TIME_CONSTANT_SECONDS);
+        float nx = normalX + (targetNormalX - normalX) * normalBlend;
+        float ny = normalY + (targetNormalY - normalY) * normalBlend;
+        float nz = normalZ + (targetNormalZ - normalZ) * normalBlend;
         float nl = nx * nx + ny * ny + nz * nz;
-        float invN = nl > 1.0e-8f ? (float)(1.0 / Math.sqrt(nl)) : 1f;
-        normalX = nl > 1.0e-8f ? nx * invN : nextNormalX; normalY = nl > 1.0e-8f ? ny * invN : nextNormalY; normalZ = nl > 1.0e-8f ? nz * invN : nextNormalZ;
+        if (nl > 1.0e-8f) {
+            float invN = (float)(1.0 / Math.sqrt(nl));
+            normalX = nx * invN; normalY = ny * invN; normalZ = nz * invN;
+        } else {
+            normalX = targetNormalX; normalY = targetNormalY; normalZ = targetNormalZ;
+        }
+    }
+
+    /**
+     * Frame-rate independent easing 1 - e^(-dt/τ); with dt 1/60 and the entering τ 0.085 the blend
+     * is about 0.178.
+     */
+    private static float easeBlend(double dt, double timeConstant) {
+        return (float)(-Math.expm1(-dt / timeConstant));
     }
 
     private static float clamp01(float value) {
